BeautyPresets only offers a key's starting strength as a raw fraction. Screens that show whole percentages convert it themselves, and nothing tells them whether a slider still stands at its starting value. Provide the starting strength in whole percent, and a check whether a given strength still shows as that percentage, with a strength never set counting as unchanged. Existing starting strengths must stay as they are.

getDefaultStrength returns a Float fraction: key 22 gives 0.4f, and any key without a branch falls through to default, which the comment puts at 0.35. The editing screens work in whole percent, though. ManualBeautyPage and ManualBeautyPanel each multiply the result by 100 and call roundToInt themselves. The conversion is therefore repeated in the callers, and the object that owns the starting values has no answer to a related question: does this slider still stand where it started? A reset control would need exactly that answer.

I want both answers next to getDefaultStrength, and both should derive from it. A second table of percentages would be the obvious alternative, but it could drift from the when branches as soon as somebody tunes a value. Changing getDefaultStrength to return percent is not an option either, because LanvaVoRenderer uses its result directly as an intensity. So getDefaultStrength keeps its signature and its values, and the new functions only read from it. One private helper does the rounding for both of them, which means the displayed default and the comparison cannot round differently.

The comparison works on rounded percentages and not on raw floats. With raw equality, a strength of 0.402f for key 22 would count as changed although the user sees 40 in both cases. After rounding, 0.402f and 0.4f both become 40, so the check returns true, while 0.41f becomes 41 and returns false. For a key without a branch, the caller today gets 0.35f and has to convert it. With the new function it gets 35 directly, and a strength of 0.5f for the same key is reported as changed because 50 differs from 35.

The strength parameter is nullable on purpose. ManualBeautyPage reads its strengths by id and falls back to getDefaultStrength when there is no value, so a missing strength already means the starting one. Treating null as unchanged lets a caller pass such a lookup straight in. A negative strength needs no special case: -0.4f becomes -40, which does not match 40. NaN makes roundToInt throw, just as the same conversion does in the screens now, and I see no reason to hide that. For key 14, ManualBeautyPanel adds 100 to the percentage. That offset belongs to its slider scale, so I leave it out here and say so in the comment.

The rounding needs the kotlin.math.roundToInt import; nothing else in the object has to change, and callers can adopt the new functions when it suits them. A test should pin 40 for key 22 and 35 for a key without a branch. It should also check that null and 0.402f count as unchanged for key 22, and that 0.41f and -0.4f do not. Finally, it should assert that getDefaultStrength still returns 0.4f and 0.35f for those two keys.

@@ -13,6 +13,7 @@
 import beauty.BeautyParamsTabConfigModel
 import com.weltetec.depthEditor.R
 import device.DeviceCapability
+import kotlin.math.roundToInt
 
 /**
  * As a Kotlin object, this has a single instance whose property initialisers run top to bottom
@@ -1000,4 +1001,33 @@
         }
     }
 
+    /**
+     * Default strength for the given key in whole percent. For example, key 22 yields 40, and a key
+     * without a branch in getDefaultStrength yields 35. A slider whose scale is shifted, such as
+     * the one for key 14, has to add its own offset.
+     */
+    @JvmStatic
+    fun getDefaultStrengthPercent(key: Int): Int {
+        return toPercent(getDefaultStrength(key))
+    }
+
+    /**
+     * Tells whether strength still shows as the default percentage of the given key. A null
+     * strength means that the parameter was never set, so it counts as the default.
+     */
+    @JvmStatic
+    fun isDefaultStrength(key: Int, strength: Float?): Boolean {
+        if (strength == null) {
+            return true
+        }
+        // Compared after rounding, so a difference too small to be displayed is not a change. For
+        // example, 0.402 still counts as the default of key 22, while 0.41 does not.
+        return toPercent(strength) == getDefaultStrengthPercent(key)
+    }
+
+    // Shared by both functions above, so that they always round in the same way.
+    private fun toPercent(strength: Float): Int {
+        return (strength * 100f).roundToInt()
+    }
+
 }
